Video posts from the teacher's discussion screen work differently from photo posts. They show no upload progress, they always send empty content, and they still clear the text box on success, so anything typed next to a video is lost without a word. Both kinds of upload read their storage key from activity fields while the upload runs. A second capture or pick during a slow upload can then change the key or the posted URL of the first one. Photo and video posts should behave alike: progress shown, typed text kept, and the key fixed when the upload starts.

Two private methods upload media here, `upload_pic` for the resized camera JPEG and `upload` for a recorded or picked video. Each shows `cpd` and starts a worker thread that asks for a `qiniu_get_token`. On success it calls `MyApp.um.put` with the file and a key. When `put` succeeds, it starts another thread that calls `teacher_add_bbs4`, appends the returned item to `list` and clears `et_b`. Apart from a few lines, the two bodies are the same code copied twice, and those few lines are where they have drifted apart.

The first difference is progress. `upload_pic` passes an `UploadOptions` with an `UpProgressHandler` that writes "进度:NN%" into `cpd`. `upload` passes `null`. A video is usually much larger than an 800-pixel JPEG, yet it is the one that gets no progress.

The second difference is the content. `upload_pic` reads `et_b` and sends it as `content`, or "" when it is empty. `upload` always sends `content` "" (its own comment says video posts from this path carry empty content), but its success branch still calls `et_b.setText("")`. So if the teacher types "第二小节节奏不稳", records a video and the post succeeds, the server gets a video with empty content and the words are gone from the box. The item is created, so the app gives no sign that anything went wrong.

The third problem is shared by both methods. They do not take the key as an argument. `upload` reads `cropVideoName` on the worker thread when it calls `put`, and again in the post thread when it builds `media_url`. `upload_pic` does the same with `answer_local_path` and `answer_local_name`. These fields are reassigned whenever the teacher records, picks or shoots again. Suppose video A starts uploading with `cropVideoName` "A.mp4" and the teacher picks video B before A's token returns. A's bytes are then stored under "B.mp4". If B is picked after A's `put` but before A's post, A is stored as "A.mp4" but posted as ".../B.mp4". The comments in both methods already admit this weakness: the key must be unchanged until the post runs, and every caller must set it before calling.

`upload_pic` also reads `et_b.getText()` on the worker thread, after the token request has returned. That touches a view off the UI thread, and it picks up whatever is in the box at that moment rather than what was there when the upload began.

I want one upload routine that takes the local path, the key and the media type as parameters. It reads the text box once on the UI thread before the worker starts. Everything after that works on final locals. `upload_pic` and `upload` stay as the entry points the rest of the file already calls. They become one-line wrappers that pass `answer_local_path`, `answer_local_name`, "I" and `str_video_path`, `cropVideoName`, "V". Because the wrappers run on the UI thread inside `onActivityResult`, the key is copied at the moment the result arrives. A later capture can reassign the fields without touching an upload that is already running.

The code offers other ways to do this. I could copy the progress handler into `upload`, change its content line to read the text box, and add local copies of the key in both methods. That fixes the symptoms but keeps two copies of the same sixty-odd lines, and those copies have already drifted once. I could also block new captures while an upload runs, for example by disabling `btn_c`. That would hide the race instead of removing it, and a slow upload would leave the teacher with no media options at all. A single routine with captured parameters removes both the duplication and the race.

I build the shared routine from `upload_pic`'s body, because it already has the progress handler and the text handling. I rename it `uploadMedia(local_path, media_key, media_type)`. The file comes from `local_path`, the key passed to `put` is `media_key`, `media_url` is the fixed media host prefix followed by `media_key`, and `media_type` goes through unchanged. The `text` variable moves out of `run()` into the method scope as a final local, so the completion thread still sees it. The inner `complete(String key, ...)` parameter does not clash with `media_key`. The old body of `upload` goes away, so `teacher_add_bbs4` for uploaded files is built in one place only.

Here is what changes for a video. Before, recording "T.mp4" with "节奏" in the box posts `content` "", `media_url` ending "T.mp4", `media_type` "V", shows no percentage and leaves the box empty. After, the same recording posts `content` "节奏", the same URL and type, shows "进度:37%" and so on while `put` runs, and then clears the box. With an empty box the content is "" in both versions. For a photo the only differences are that the text is read before the token request rather than after it, and that the key is fixed when `upload_pic` is called.

The third media path, posting an already stored video picked in `SelectBbsvideoActivity`, has no upload. Still, its result handler calls `cpd.dismiss()` without ever calling `cpd.show()`, so the teacher gets no feedback while that post runs. Since the goal is that every media post behaves the same way, I show `cpd` just before that thread starts, as the two upload paths do.

There are some edge cases. `failed(cpd, ...)` is still the failure path for both the token request and `put`, with the server's `result.msg` for the token request and the same "上传失败" text for `put`. The `(int) (100.0 * percent)` formatting is unchanged, so 0.37 still shows as "进度:37%". Videos now write a progress message into `cpd` as photos already did, and that message probably stays on the dialog for the next `cpd.show()`. That was already the case after any photo upload, and resetting it would need knowledge of `CustomProgressDialog`'s default message, so I leave it alone. Two uploads started back to back now each keep their own key and text, but they still share `cpd`. The first to finish dismisses it while the second is running, which is no worse than today.

The PICK_VIDEO resolution and the recorder paths keep setting `cropVideoName` before calling `upload`, so their calls need no change. The comments that say `upload` uses `cropVideoName` as the key stay true, because the wrapper passes exactly that value. The comments inside the old methods about the key having to stay unchanged become false, so I replace them with one that says the key was fixed when the upload started. The class comment describes `upload_pic` and `upload` as each fetching a token and posting, so I rewrite it to describe the shared routine, the progress display and the text sent with the post.

A test should pin down the race. It starts a video upload with `cropVideoName` "A.mp4" whose token request is held back. It then sets `cropVideoName` to "B.mp4" and lets the token through. It checks that `put` received "A.mp4" and that `media_url` ends in "A.mp4". A second test types text, completes a video upload, and checks that `content` equals that text and that `media_type` is "V". A third checks that a photo upload still posts "I" with `answer_local_name` as the URL tail, and that progress callbacks update `cpd` for both kinds.

@@ -4,11 +4,12 @@
  * then initHomework and initList each call the server on a background thread and apply the result
  * on the UI thread, with cpd shown while they run. Media posts run in two steps: onActivityResult
  * turns a camera shot into a resized JPEG or resolves a picked video to a file path, then
- * upload_pic or upload fetches a token, passes the file and a key to MyApp.um.put, and on success
- * posts the media URL with teacher_add_bbs4 and appends the returned item to list. The key for
- * that URL lives in fields (origFileName, cropVideoName, answer_local_name) set before the capture
- * or upload starts, and the first two are carried across activity recreation by
- * onSaveInstanceState.
+ * upload_pic or upload hands the file, its key and the media type to one shared upload routine,
+ * which fetches a token, passes the file and key to MyApp.um.put with progress shown in cpd, and
+ * on success posts the media URL and the text typed in et_b with teacher_add_bbs4 and appends the
+ * returned item to list. The key for that URL lives in fields (origFileName, cropVideoName,
+ * answer_local_name) set before the capture or upload starts and copied once when the upload
+ * starts, and the first two are carried across activity recreation by onSaveInstanceState.
  */
 package com.eltenix.letongmvp;
 
@@ -686,6 +687,9 @@
 				// Read on the UI thread before the worker starts, and sent as typed, without the
 				// LLTT encoding that onSend applies.
 				final String text = et_b.getText().toString();
+				// The post below dismisses cpd when it returns, so it is shown for the whole
+				// request, as the upload paths do.
+				cpd.show();
 				new Thread() {
 					@Override
 					public void run() {
@@ -811,6 +815,21 @@
 	 * posts it with teacher_add_bbs4 as an image entry.
 	 */
 	private void upload_pic(){
+		uploadMedia(answer_local_path, answer_local_name, "I");
+	}
+
+	/**
+	 * Shared by photo and video posts: gets a token, uploads local_path under media_key with
+	 * progress shown in cpd, then posts the fixed media host prefix followed by media_key with
+	 * teacher_add_bbs4 as a media_type entry. The path, key and text are all taken here on the UI
+	 * thread, so a later capture or pick that reassigns the fields cannot change what this upload
+	 * stores or posts.
+	 */
+	private void uploadMedia(final String local_path, final String media_key,
+			final String media_type) {
+		// The text box content goes out as the post's content, and the box is cleared on
+		// success.
+		final String text = et_b.getText().toString();
       cpd.show();
 		new Thread() {
 			@Override
@@ -822,14 +841,11 @@
                          
                
                final JResult<StringResult> result = hi.invoke(false);
-               // The text box content goes out as the post's content, and the box is cleared on
-               // success.
-               final String text = et_b.getText().toString();
                if(result.code==0){
-                 File file=new File(answer_local_path);
-                 // The key answer_local_name must be unchanged until the post below runs, since
-                 // the media URL is built from it.
-                 MyApp.um.put(file, answer_local_name, result.item.result,
+                 File file=new File(local_path);
+                 // media_key was fixed when the upload started, so the stored object and the
+                 // posted media URL always name the same file.
+                 MyApp.um.put(file, media_key, result.item.result,
                           new UpCompletionHandler() {
                                    @Override
                                    public void complete(String key,
@@ -858,8 +874,8 @@
 												}
                                                    // The media URL is a fixed host prefix followed by
                                                    // the upload key.
-                                                   hi.setParam("media_url", "http://media-cdn.example/"+answer_local_name);
-                                                   hi.setParam("media_type", "I");
+                                                   hi.setParam("media_url", "http://media-cdn.example/"+media_key);
+                                                   hi.setParam("media_type", media_type);
                                                	final JResult<BbsDetailItem> result_bbs = hi.invoke(false);
 
                                                	BbsListWithheadTeacherActivity.this.runOnUiThread(new Runnable() {
@@ -952,76 +968,12 @@
 	}
 
 	/**
-	 * Gets a token, uploads the video at str_video_path under the key cropVideoName, then posts it
-	 * with teacher_add_bbs4 as a video entry.
+	 * Uploads the video at str_video_path under the key cropVideoName, then posts it with
+	 * teacher_add_bbs4 as a video entry carrying the typed text; cropVideoName is read once here,
+	 * so callers set it before calling.
 	 */
 	private void upload(final String str_video_path) {
-     cpd.show();
-		new Thread() {
-			@Override
-			public void run() {              
-                // 获取token
-                final HttpInvoke<StringResult> hi = new HttpInvoke<StringResult>(
-                        "qiniu_get_token",
-                        StringResult.class.getName());
-                final JResult<StringResult> result = hi.invoke(false);
-                if(result.code==0){
-                  File file=new File(str_video_path);
-                  // cropVideoName is read here and again when building the media URL, so every
-                  // caller sets it before calling.
-                  MyApp.um.put(file, cropVideoName, result.item.result,
-                           new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key,
-                                            ResponseInfo info,
-                                            JSONObject response) {
-                                            if (!info.isOK()) {
-                                                // a missing file is reported at once, on the worker thread that called put
-                                                BbsListWithheadTeacherActivity.this.failed(cpd, "上传失败");
-                                                return;
-                                            }
-
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    final HttpInvoke<BbsDetailItem> hi = new HttpInvoke<BbsDetailItem>(
-                                                            "teacher_add_bbs4",
-                                                            BbsDetailItem.class.getName());
-                                                    hi.setParam("teacher_id", myApp.tResult.id);
-                                                    hi.setParam("homework_id", homework_id);
-                                                    // Video posts from this path always carry empty
-                                                    // content.
-                                                    hi.setParam("content", "");
-
-                                                    hi.setParam("media_url", "http://media-cdn.example/"+cropVideoName);
-                                                    hi.setParam("media_type", "V");
-                                                	final JResult<BbsDetailItem> result_bbs = hi.invoke(false);
-
-                                                	BbsListWithheadTeacherActivity.this.runOnUiThread(new Runnable() {
-         							@Override
-         							public void run() {
-         								if (result_bbs.code == 0) {
-         									list.add(result_bbs.item);
-         									adapter.notifyDataSetChanged();
-         									et_b.setText("");
-         								} else {
-         									Toast.makeText(BbsListWithheadTeacherActivity.this,
-         											result_bbs.msg, Toast.LENGTH_SHORT).show();
-         								}
-         								cpd.dismiss();
-         							}
-         						});
-                                                }}.start();                
-                                        }
-
-                                }, 
-                                null);
-                }
-                else{
-                    BbsListWithheadTeacherActivity.this.failed(cpd, result.msg);
-                }
-			}
-        }.start();         
+		uploadMedia(str_video_path, cropVideoName, "V");
 	}
 
 	/**
